A parsed PL/SQL symbol exposes its start and end offsets, its parent and its children, but offers no way to ask which symbol sits at a source position. Anyone holding a caret or a selection has to write that tree walk by hand, and must know that -1 means an offset was never set.

Let callers ask any symbol for the innermost symbol at an offset or around a selection, and for the nearest enclosing symbol of a given syntax code. Having no match should give null. Existing accessors must behave as they do today.

PlsqlSymbol already carries everything a positional lookup needs. It has startOffset and endOffset with public getters, a parent link with getParent, and a getChildren hook that subclasses can override. What it lacks is anything that puts these together. Code that knows a position in the source can read one symbol's offsets, but it has to build the search from the caret down to a symbol itself.

The awkward part is the unset state. Both offset fields start at -1 and stay there until the parser sets them, and the getters hand that -1 straight to the caller. A hand-written test such as start at or before the offset and end at or after it gives false for an unset symbol, which looks harmless. But a walk that prunes on that answer also drops every child beneath the symbol, even children whose own offsets are good.

So the first thing I want is a clear statement of whether a symbol has a range at all. hasSourceRange answers true only when both offsets differ from the unset value, and I give that value the name UNSET_OFFSET so the field initialisers and the test share it. The value remains -1, so any code that compares an offset with -1 keeps working. A symbol with only one offset set, as may happen during a parse, counts as having no range.

On top of that sits containsRange, which takes a start and an end. I treat both ends of the symbol as inclusive. The choice is deliberate: a caret directly behind the last character of a name should still find that name. It also keeps the lookup useful whether the parser records the end as the last character or as the position after it, which I would still want to check in the code that sets the offsets.

Inclusive ends have a cost, because two neighbours that touch both claim the shared position. If one symbol covers 0 to 5 and the next covers 5 to 9, offset 5 belongs to both. I settle that by preferring the match with the greater start offset, so the answer at 5 is the symbol that begins there. If the starts are equal, the first one met stays. This does not rely on the iterator returning children in source order, only on the offsets themselves.

The search itself is findSymbolCovering, and findSymbolAt is the same question with an empty selection. It returns null at once when the symbol has a range that does not cover the request. Otherwise it asks each child, keeps the best answer, and falls back to the symbol itself only if no child matched and it has a range of its own. A symbol without a range is therefore passed through: its children are searched, but it is never the answer.

Take the text a+b, with an expression covering 0 to 3 and two children covering 0 to 1 and 2 to 3. Today a caller can learn those six numbers through the getters and nothing more. With the lookup, offset 1 gives the first child, offsets 2 and 3 give the second, and offset 4 gives null because the expression ends at 3. A selection from 0 to 3 fits neither child, so the expression itself comes back, and so does a selection from 1 to 2.

Now suppose that expression hangs under a symbol whose offsets are both -1. A naive containment test on the upper symbol says no for offset 1 and the search is over. Under the new rule the upper symbol has no range, so the early return does not fire, the expression is asked, and the first child is found. If the caller asks for offset 4 instead, the expression answers null and the upper symbol has no range to offer, so the result is null.

The other half is going outwards. The innermost symbol at a caret is often a small piece, while the caller probably wants the larger construct around it. PlsqlTreeGenerator already climbs with getParent and compares getCode with a wanted value, so the need for that step is real. findEnclosing does it once: it starts at the symbol itself, follows parent links until the code matches, and returns null past the top. Starting at the symbol itself means a caller who already holds the right kind gets it back.

I considered recording positions in a separate index built as the parse ends. That would make lookups faster in a large tree, but it adds state that has to be kept in step with the symbols. Walking the children on demand needs no new fields in any symbol, and pruning on the range keeps whole branches out of the search wherever offsets are set. For answering a caret question that seems enough.

I also considered letting isLeafNode steer the walk. The base returns true there and null from getChildren, and a subclass could override one and forget the other. Going by getChildren alone, with null meaning nothing to search, avoids depending on the two agreeing. The comment on isLeafNode should say so, since it becomes something a subclass author needs to know.

getChildren returns a raw Iterator, so nothing in its type promises that every element is a PlsqlSymbol. I check each element with instanceof and skip what does not fit, which also covers a null element. How deep a search goes depends on which subclasses expose their children; a subclass that keeps the base getChildren is simply the end of the line and can be returned itself. Whether all the composite symbols override it still has to be checked, but a shallower answer is still a correct enclosing symbol.

Two limits belong in the comments. Parent links and children are probably complete only after the parse has finished, so the lookups are meant for a finished tree. Pruning also assumes that a child lies inside its parent's range when both have one; a child that strays outside is not found through that parent. A reversed selection, such as start 3 and end 0, is covered by no symbol, because containsRange requires the start not to exceed the end, and the answer is null rather than a guess.

A test should pin the a+b cases, the touching neighbours at offset 5 with the children supplied in either order, the pass-through of a symbol with unset offsets, the reversed selection, and a query for -1, which must not match an unset symbol. For the outward step it should cover a match on the symbol itself, a match on an ancestor and a code that occurs nowhere on the way up. The existing getters, isLeafNode and getChildren keep their bodies, so current callers get the same results from them.

@@ -2,7 +2,8 @@
  * Base of every parse-tree symbol. It holds a syntax code, a data value, source offsets and a
  * parent link, and draws pooled lists from ArrayListHeap. Subclasses fill their state during
  * parsing and convert it in doneParsing. Syntax errors are sent up the parent chain to the topmost
- * symbol, while internal failures print a message and throw.
+ * symbol, while internal failures print a message and throw. Offsets, children and parent links
+ * also serve the lookups that find the symbol at a source position or around another symbol.
  */
 package oracle.javatools.parser.plsql.old.symbol;
 
@@ -26,6 +27,10 @@
  * RootSymbol instances have a parent element. To obtain the root of the
  * hierarchy, fetch the first parent node, then the parent's parent, etc. until
  * the RootSymbol is reached.</li>
+ * <li>source range - The start and end offsets of the element in the parsed
+ * text. Once the parse is finished, findSymbolAt and findSymbolCovering search
+ * downwards for the innermost element at a position, and findEnclosing searches
+ * upwards for an element with a given syntax code.</li>
  * </ul>
  */
 public class PlsqlSymbol extends ArrayListHeap implements PlsqlTokens,
@@ -39,6 +44,24 @@
 		return endOffset;
 	}
 
+	/**
+	 * Tells whether the parser has set both offsets. Without a range the offset getters return
+	 * UNSET_OFFSET for at least one end.
+	 */
+	public boolean hasSourceRange() {
+		return startOffset != UNSET_OFFSET && endOffset != UNSET_OFFSET;
+	}
+
+	/**
+	 * Tells whether this symbol covers the text from start to end. Both ends of the symbol are
+	 * inclusive, so a position directly behind its last character still belongs to it. A symbol
+	 * without a source range covers nothing, and a reversed range is never covered.
+	 */
+	public boolean containsRange(int start, int end) {
+		return hasSourceRange() && start <= end && start >= startOffset
+				&& end <= endOffset;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -59,11 +82,17 @@
 	int code = SYNTAX_EOF;
 
 	/**
-	 * Both offsets stay -1 until the parser sets them; NameSymbol.recordName reads them.
-	 */
-	int startOffset = -1;
-
-	int endOffset = -1;
+	 * Value of an offset that the parser has not set.
+	 */
+	static final int UNSET_OFFSET = -1;
+
+	/**
+	 * Both offsets stay UNSET_OFFSET until the parser sets them; NameSymbol.recordName reads
+	 * them.
+	 */
+	int startOffset = UNSET_OFFSET;
+
+	int endOffset = UNSET_OFFSET;
 
 	/**
 	 * For expressions this is the exact operator code returned by getExactCode.
@@ -84,6 +113,21 @@
 
 	public PlsqlSymbol getParent() {
 		return parent;
+	}
+
+	/**
+	 * Climbs the parent links to the nearest symbol with the given syntax code. The search
+	 * starts with this symbol itself.
+	 * 
+	 * @return the matching symbol, or null if neither this symbol nor any ancestor matches
+	 */
+	public PlsqlSymbol findEnclosing(int syntaxCode) {
+		PlsqlSymbol p = this;
+
+		while (p != null && p.code != syntaxCode)
+			p = p.parent;
+
+		return p;
 	}
 
 	static final String ERR_READONLY_AFTER_PARSE = "Parse structure is read-only after parse is finished";
@@ -146,7 +190,8 @@
 	}
 
 	/**
-	 * The base always reports a leaf, and its getChildren returns null.
+	 * The base always reports a leaf, and its getChildren returns null. The position lookups
+	 * below go by getChildren alone and do not ask this method.
 	 */
 	public boolean isLeafNode() {
 		return true;
@@ -155,4 +200,49 @@
 	public Iterator getChildren() {
 		return null;
 	}
+
+	/**
+	 * Finds the innermost symbol at the given source offset, searching this symbol and
+	 * everything below it. Where two neighbours touch at the offset, the one that starts there
+	 * is found.
+	 * 
+	 * @return the innermost symbol, or null if none covers the offset
+	 */
+	public PlsqlSymbol findSymbolAt(int offset) {
+		return findSymbolCovering(offset, offset);
+	}
+
+	/**
+	 * Finds the innermost symbol that covers the text from start to end. A symbol without a
+	 * source range is never the result, but its children are still searched. Children are
+	 * expected to lie within the range of their parent. Meant for a finished parse.
+	 * 
+	 * @return the innermost symbol, or null if none covers the whole range
+	 */
+	public PlsqlSymbol findSymbolCovering(int start, int end) {
+		if (hasSourceRange() && !containsRange(start, end))
+			return null;
+
+		PlsqlSymbol best = null;
+		Iterator children = getChildren();
+
+		while (children != null && children.hasNext()) {
+			Object child = children.next();
+
+			if (child instanceof PlsqlSymbol) {
+				PlsqlSymbol found = ((PlsqlSymbol) child).findSymbolCovering(
+						start, end);
+
+				//  Touching neighbours both match; prefer the later start.
+				if (found != null
+						&& (best == null || found.startOffset > best.startOffset))
+					best = found;
+			}
+		}
+
+		if (best == null && hasSourceRange())
+			best = this;
+
+		return best;
+	}
 }
